An arc segment holds its two radii exactly as they were given, and offers nothing else about them. The path arc rules give two cases special meaning. An arc with a zero radius is drawn as a straight line to its end point. A negative radius counts by its absolute value. Today every renderer or converter that reads this segment has to work these cases out again and may get them wrong. The segment should answer both questions itself. The stored values, equality, hashing and the printed form must stay exactly as they are.

The segment is a plain value. The constructor copies its seven arguments into public final fields without checking or changing them. equals compares the floats with Float.compare, and hashCode and toString cover the same fields in the same order. So a horizontal radius of -4 is stored as -4, and a vertical radius of 0 is stored as 0. Nothing in the class says what those values mean when a path is drawn.

The two flags, isMoreThanHalf and isPositiveArc, together with the two radii and a rotation angle, match the parameters of a path arc command. The usual rules for those parameters are fixed. If either radius is zero, the arc collapses to a straight line. If a radius is negative, its sign is ignored. Anyone turning this segment into geometry needs both rules before doing the centre calculation. A zero radius leads to a division by zero in that calculation, and a negative one silently flips the ellipse. The segment is the one place that knows its own radii, so it is the natural place to answer these questions.

The code itself suggests another approach: normalise in the constructor by storing Math.abs of each radius. I reject that. The fields are public and other code can read them directly. Any caller that checks the raw values, or builds segments and compares them with equals, would see different results. Equality, the hash and the text from toString all rest on the stored values, so changing what is stored changes all three. The task asks for none of that. I keep storage exactly as it is and add read-only queries on top.

I add three methods. isDegenerate returns true when either radius compares == 0.0f. With ==, both 0.0f and -0.0f count as zero, which is what I want here. Float.compare would tell the two zeros apart, and a radius of -0.0f is just as flat as 0.0f. NaN is never == 0.0f, so a NaN radius does not count as degenerate. That is correct, because NaN is a broken value, not a line, and it is not this method's job to report it. absoluteHorizontalRadius and absoluteVerticalRadius return Math.abs of the matching field. Math.abs turns -0.0f into 0.0f and leaves NaN as NaN, and both are fine.

Some examples. For new ArcToSegment(-4f, 0f, 30f, false, true, 10f, 5f) the fields today hold -4.0 and 0.0, and no answer about the arc's shape is available. With the new methods, isDegenerate() gives true, absoluteHorizontalRadius() gives 4.0 and absoluteVerticalRadius() gives 0.0. For new ArcToSegment(3f, -2f, 0f, true, false, 1f, 1f), isDegenerate() gives false, absoluteHorizontalRadius() gives 3.0 and absoluteVerticalRadius() gives 2.0. In both cases the fields, toString and hashCode return exactly what they return now.

Some comments also need updating. The class header describes the value as seven arc parameters. It should now also say that the radii are kept as given and that the normalised views are available. The constructor's comment, which already notes the argument order, should say that nothing is validated or normalised. The comment in equals should say that equality uses the raw radii. Two segments that differ only in a radius's sign are therefore unequal, even though they draw the same arc. Otherwise a reader might think the new methods affect equality.

Callers need no changes. Nothing existing is renamed or changed in behaviour, and the new methods are additions only. The superclass still receives 3, the constructor signature is the same, and the field declarations are untouched.

A test should check that isDegenerate is true for a zero in either radius, true for -0.0f, false for NaN, and false for two non-zero radii of either sign. It should check that the absolute accessors return positive values for negative inputs. It should also check that a segment with -4 and one with 4 as the horizontal radius stay unequal and keep their current toString output. That last check guards against anyone later moving the normalisation into the constructor.

@@ -2,6 +2,9 @@
  * Immutable value holding seven arc parameters: two radii, theta, two boolean flags and a start
  * point. The superclass receives the constant 3. equals, hashCode and toString all cover the same
  * seven fields in the same order.
+ *
+ * The radii are kept exactly as given. isDegenerate, absoluteHorizontalRadius and
+ * absoluteVerticalRadius interpret them by the path arc rules without changing what is stored.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
     /**
      * The constructor takes the horizontal radius first, although the fields are declared with the
-     * vertical radius first.
+     * vertical radius first. No argument is validated or normalised: a zero or negative radius is
+     * stored as passed.
      */
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -29,6 +33,31 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns true when either radius is zero (0.0f or -0.0f). By the path arc rules such an arc
+     * is drawn as a straight line to its end point instead of an elliptical arc. A NaN radius is
+     * not treated as degenerate.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns the horizontal radius with its sign dropped, since the path arc rules take a
+     * negative radius by its absolute value. The stored field is left unchanged.
+     */
+    public final float absoluteHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /**
+     * Returns the vertical radius with its sign dropped, since the path arc rules take a negative
+     * radius by its absolute value. The stored field is left unchanged.
+     */
+    public final float absoluteVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +68,8 @@
         }
         ArcToSegment arcToSegment = (ArcToSegment) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The raw radii are compared, so segments whose radii differ only in sign are unequal
+        // even though they describe the same arc.
         if (Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) != 0) {
             return false;
         }
